The empty-URL test is named as if nothing plays, but it only checks that no foreground notification was set. A player or a stray notification would go unnoticed. The playback test likewise never checks that restarting for another station leaves exactly one ongoing notification. Both gaps should be covered.

In the playback test, the manual restart goes through `startCommand(0, 2)`. The only check that follows is `players()`, which counts receivers still registered for the volume-change action. That proves the old player was released. It says nothing about the notification the second start posts. If the restart stacked a second notification, or dropped the ongoing flag or the title, the test would still pass.

`emptyStreamURLPlaysNothing` builds the service with an empty `streamURL`. Its only assertion is that `getLastForegroundNotification()` is null. That covers the foreground call alone. A player built from the empty string would leave a volume receiver behind. A notification posted through the manager without `startForeground` would also show up. Neither check is made, so the test name claims more than it verifies.

I want to reuse what the file already has rather than add new plumbing. `players()` is static and reads the application's registered receivers, so it works in the direct-build test without the activity. The `notificationManager` field is an instance field, so the second test can use it too. After the restart I assert that `getAllNotifications()` still has size 1. I also re-read that notification's title and its `FLAG_ONGOING_EVENT` bit, using the same mask as the first check. For the empty URL, I assert that `players()` is 0 and that the notification list is empty, next to the existing null check. I considered adding a test for a missing extra. I don't know how the service treats a null `getStringExtra`, so I'd rather not pin that down here.

For example, a restart that posts under the same id leaves one notification titled "Hardata Radio en vivo" with the ongoing bit set, and the new asserts pass. A restart that posts under a fresh id now fails on the size, where it used to pass. With `streamURL` set to "", a service that still creates an ExoPlayer now fails because `players()` returns 1 instead of 0. The comment above the null check can stay as it is, and the two further checks get a comment of their own.

@@ -67,6 +67,12 @@
         AndroidHost.service.withIntent(new Intent(activity, ForegroundService.class).setAction(Constants.ACTION.STARTFOREGROUND_ACTION)
                 .putExtra("streamURL", AndroidHost.stub("/stream.wav"))).startCommand(0, 2);
         assertEquals(1, players());
+        // The restart's notification takes the place of the first one instead of joining it, and
+        // it stays ongoing with the same title.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification replaced = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Hardata Radio en vivo", shadowOf(replaced).getContentTitle());
+        assertTrue((replaced.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The click queues a stop intent. run hands it to the service and destroys the service
         // once it has stopped itself, so the checks below see the state after that.
@@ -86,5 +92,9 @@
         // No foreground notification means an empty URL never brought the service into the
         // foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor did it build a player, which would still hold its volume receiver, or post any
+        // notification outside startForeground.
+        assertEquals(0, players());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 }
